When the host screen hands TextLiveDescFragment a fresh TextLiveNews through bindNews, only part of the panel follows. The host and guest lines keep the old names, and the follow button and account area still act on the old account. If the view is built again, it returns to the first item, and calling bindNews before the view exists throws. The whole panel should always reflect the most recent item, whenever it arrives. A follow answer for an account no longer shown must not alter the button, which starts afresh when the account changes.

The panel has two ways of receiving its item, and they do different amounts of work. onCreateView reads the item from the arguments, binds it, fills the host and guest lines, sets the status colour and wires the listeners. bindNews calls setLiveNews, executes the pending bindings and sets the status colour, and then it stops. Its own comment admits that the host and guest lines and the click listeners keep the news from onCreateView.

The cause is that the current item lives only in a local value, news, inside the block in onCreateView. The listeners capture that value, so nothing bindNews does can reach them. The follow tap tests news.mp_id and passes it to doFollow, and the account tap opens the page for the same captured mp_id. I need one place that holds the current item, and every reader has to look there at the moment it needs the item.

Take an item with compereList ["A", "B"] and mp_id 7, followed by a bindNews call with compereList ["C"] and mp_id 9. Under the present lines the host line still reads "主持人：A, B" after the call, and a logged-in follow tap still sends 7. With the new lines the host line reads "主持人：C", and the tap sends 9. The wrong account matters more than the wrong name, because the user is following something the screen no longer describes.

I therefore add a currentNews field that both onCreateView and bindNews set, and the two listeners read mp_id from it when they fire. The alternative is to wire the listeners again on every bindNews call, which also works. However, it repeats the wiring for each refresh and leaves the follow callbacks with nothing to compare against. The field serves both needs, so I prefer it.

The host and guest lines need more than a second assignment. Today an empty or null list leaves the layout's own text in place, which is enough when the view has just been inflated. On a refresh it is not enough: if the second item has no hosts, skipping the assignment leaves "主持人：A, B" on screen. I read both texts straight after inflation, before anything is bound, and put them back whenever there is nobody to list. On the first pass this writes the text the line already has. It assumes that the layout gives these two lines plain text rather than a binding expression, which is probably so because the code already sets them by hand, but it should be checked in the layout.

The two lines and the status colour move into showDetails, which both entry points call. That also removes the duplicated check for live_status 0 or 1, which the present comment says must be kept in step by hand. The colours and the condition do not change. In bindNews I call showDetails after executePendingBindings, because the colour is set after the bindings there today. In onCreateView I still do not execute the bindings early, so the timing of the first display stays as it is.

bindNews also has to cope with arriving early. binding is a lateinit property assigned in onCreateView, so a call before that throws. I know that TextLivePagersAdapter adds this fragment to its list through newsInstance, and a pager probably creates some views later than the fragments themselves. With the new lines bindNews stores the item first and returns if binding has not been initialised. onCreateView then prefers the stored item over the arguments.

The arguments need the same care. If only the field changed, a fragment that the system recreates as a new object would read the item from newsInstance again. bindNews therefore writes the new item into the existing arguments bundle under the same "mpInfo" key. I change the bundle in place rather than assigning a new one, because a fragment refuses setArguments once it is added and its state has been saved. The key now has three users, so it becomes a private constant with the same value.

Once the account can change under the panel, the follow request becomes a problem of its own. Suppose the user taps follow for account 7, and bindNews brings account 9 while the request is running. The present onNext calls applySelected(true) on the button without asking which account it belongs to, so account 9 would appear followed. doFollow already has mpId as a parameter, so the callbacks can compare it with the current mp_id before they touch the button.

The comparison guards only the button. If the answer for account 7 says that the login has expired, the login state still has to be cleared and the login page opened, whichever account is on screen. The messages for failures and the posted showError also remain. I considered disposing the running request when the account changes, but that would lose those effects, and the server may have recorded the follow already. Letting the request finish and ignoring only its button update is the smaller intervention.

The button also needs a clean start when the account changes, since otherwise it keeps whatever state the previous account left, including a tap still waiting for its answer. bindNews compares the old and new mp_id as text and calls reset when they differ. It does so before setLiveNews, so that any follow state the layout binds is applied afterwards and wins. When the account is the same, bindNews does not call reset, so an ordinary refresh does not interrupt a pending tap. One limit remains: if the caller changes mp_id inside the same TextLiveNews object and passes that object again, the comparison sees no difference.

Two follow requests can now reasonably overlap, one for each account. The present disposable field holds only the last observer, so an earlier one would survive onDestroy and call back into a dead fragment. I replace the field with a CompositeDisposable, which comes from the RxJava package the file already imports from. onDestroy calls clear rather than dispose, because a disposed container would immediately cancel every observer added later, and a pager may add the same fragment instance again.

Some things I leave alone on purpose. A tap without a token or user id still leads to login, because that check does not depend on the item. According to the comment in onNext, the typeTwo answer only shows its message, and I do not add a button change there. The signature of bindNews and that of newsInstance stay the same, so existing calls compile as they do now.

Tests should pin down the refresh first: bind hosts ["A", "B"], then ["C"], then an empty list, and expect the two host lines and finally the layout's own text. A second case calls bindNews before the view is created and expects the later item once it is. A third follows account 7, switches to 9 before the answer arrives, and expects the button to stay unselected, while the same answer without the switch still selects it. A last case recreates the view after a refresh and checks that the newer item is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the description panel for a text-live item. newsInstance stores the TextLiveNews in the
  * arguments, and onCreateView binds it to the layout, fills the host and guest lines, sets the
- * status colour, and wires the follow button and the account area. A follow tap checks the
- * application's token and user id. If either is missing, it resets the button and opens
- * LoginActivity; otherwise doFollow sends a signed request and updates the button from the
- * response code. The follow observer is kept in disposable and disposed in onDestroy.
+ * status colour, and wires the follow button and the account area. bindNews replaces the item
+ * later on: it refreshes every part of the panel, and both listeners act on the latest item.
+ * A follow tap checks the application's token and user id. If either is missing, it resets the
+ * button and opens LoginActivity; otherwise doFollow sends a signed request and updates the button
+ * from the response code, provided the panel still shows the account that was followed. The follow
+ * observers are kept in disposables and cleared in onDestroy.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -36,7 +38,7 @@
 import com.torvenia.zjs.ui.activity.LoginActivity
 import com.torvenia.zjs.ui.activity.NewsAccountHomeActivity
 import com.torvenia.zjs.utils.showToast
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -44,16 +46,33 @@
 
 
     /**
-     * Assigned in onCreateView, so bindNews and the follow callbacks throw if they run before the
-     * view exists.
+     * Assigned in onCreateView, so the follow callbacks throw if they run before the view exists.
+     * bindNews checks for it and only stores the item when there is no view yet.
      */
     lateinit var binding: FrgTextLiveDescBinding
 
     /**
-     * Each doFollow call replaces this with its new observer, and onDestroy disposes whichever is
-     * current.
-     */
-    private var disposable: Disposable? = null
+     * Holds the observer of every doFollow call, because a second account can be followed while
+     * the request for the first is still running. onDestroy clears it but leaves it usable.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * The item the panel shows, or will show once the view exists. Null until onCreateView or
+     * bindNews has supplied one.
+     */
+    private var currentNews: TextLiveNews? = null
+
+    /**
+     * The layout's own text of the host line, read before anything is bound. The line goes back to
+     * it when an item has no hosts.
+     */
+    private var defaultCompereText: CharSequence = ""
+
+    /**
+     * The same for the guest line.
+     */
+    private var defaultGuestText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +81,18 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.frg_text_live_desc, container, false)
 
+        defaultCompereText = binding.tvCompereList.text
+        defaultGuestText = guestListView().text
+
         //获取关注新闻
-        arguments?.getSerializable("mpInfo")?.run {
+        // The field wins, since bindNews may have stored a newer item before this view existed.
+        val latest = currentNews ?: arguments?.getSerializable(ARG_MP_INFO)
+        latest?.run {
             // Throws ClassCastException if the stored value is not a TextLiveNews.
             val news = this as TextLiveNews
+            currentNews = news
             binding.setLiveNews(news)
-
-            news.compereList?.run {
-                if (isNotEmpty()) {
-                    // For example ["A", "B"] gives "主持人：A, B"; a null or empty list leaves the
-                    // layout's own text.
-                    binding.tvCompereList.text = "主持人：" + joinToString(separator = ", ")
-                }
-            }
-
-            news.guestList?.run {
-                if (isNotEmpty()) {
-                    binding.guestsText.findViewById<TextView>(R.id.tv_guest_list).text = "嘉宾：" + joinToString(separator = ", ")
-                }
-            }
+            showDetails(news)
 
 
             binding.followButton.setOnClickListener {
@@ -93,7 +105,8 @@
                             // Without mp_id the button is reset and nothing is sent; the Unit
                             // keeps the let result non-null so the login branch below does not
                             // also run.
-                            if (news.mp_id != null) doFollow(news.mp_id.toString()) else binding.followButton.reset()
+                            val mpId = currentNews?.mp_id?.toString()
+                            if (mpId != null) doFollow(mpId) else binding.followButton.reset()
                             Unit
                         } ?: kotlin.run {
                             showToast(R.string.login_first)
@@ -122,7 +135,7 @@
             }
 
             binding.accountLayout.setOnClickListener {
-                news.mp_id?.run {
+                currentNews?.mp_id?.run {
                     val mpId = this
                     activity?.run {
                         // Started on the activity, so the result goes to the activity's
@@ -135,13 +148,6 @@
                 }
             }
 
-            // The same status check is in bindNews; the two must stay in step.
-            if (news.live_status == 0 || news.live_status == 1) {
-                binding.statusView.setBackColor(Color.parseColor("#6CC21D"))
-            } else {
-                binding.statusView.setBackColor(Color.parseColor("#D0D2D9"))
-            }
-
         }
 
         return binding.root
@@ -149,24 +155,71 @@
     }
 
     /**
-     * Rebinds and applies the bindings at once, but the host and guest lines and the click
-     * listeners keep the news from onCreateView.
+     * Shows mpInfo in place of the current item: the bindings, which are applied at once, the host
+     * and guest lines, the status colour, and what the click listeners act on. It may be called
+     * before the view exists, in which case onCreateView shows the item. The arguments are brought
+     * up to date as well, so a recreated fragment starts from the same item.
      */
     fun bindNews(mpInfo: TextLiveNews) {
+        val accountChanged = currentNews?.mp_id?.toString() != mpInfo.mp_id?.toString()
+        currentNews = mpInfo
+        arguments?.putSerializable(ARG_MP_INFO, mpInfo)
+        if (!::binding.isInitialized) return
+
+        // Reset before binding, so that any follow state the layout binds is applied afterwards.
+        if (accountChanged) binding.followButton.reset()
         binding.setLiveNews(mpInfo)
         binding.executePendingBindings()
-        if (mpInfo.live_status == 0 || mpInfo.live_status == 1) {
+        showDetails(mpInfo)
+    }
+
+    /**
+     * Fills the parts that are set by hand: the host line, the guest line and the status colour.
+     * A null or empty list puts the layout's own text back, so no names of an earlier item remain.
+     */
+    private fun showDetails(news: TextLiveNews) {
+        // For example ["A", "B"] gives "主持人：A, B".
+        binding.tvCompereList.text = news.compereList?.run {
+            if (isNotEmpty()) "主持人：" + joinToString(separator = ", ") else null
+        } ?: defaultCompereText
+
+        guestListView().text = news.guestList?.run {
+            if (isNotEmpty()) "嘉宾：" + joinToString(separator = ", ") else null
+        } ?: defaultGuestText
+
+        if (news.live_status == 0 || news.live_status == 1) {
             binding.statusView.setBackColor(Color.parseColor("#6CC21D"))
         } else {
             binding.statusView.setBackColor(Color.parseColor("#D0D2D9"))
         }
     }
 
+    private fun guestListView(): TextView {
+        return binding.guestsText.findViewById<TextView>(R.id.tv_guest_list)
+    }
+
+    /**
+     * Whether the panel still shows the account that a follow request was sent for.
+     */
+    private fun isCurrentAccount(mpId: String): Boolean {
+        return currentNews?.mp_id?.toString() == mpId
+    }
+
+    /**
+     * Resets the button after a failed follow of mpId. If another account is shown by now, the
+     * button belongs to that one and is left alone.
+     */
+    private fun resetFollowButton(mpId: String) {
+        if (isCurrentAccount(mpId)) {
+            binding.followButton.reset()
+        }
+    }
+
 
 
 
     override fun onDestroy() {
-        disposable?.dispose()
+        disposables.clear()
         super.onDestroy()
     }
 
@@ -200,9 +253,10 @@
                 // typeOne with data marks the button followed, and typeTwo only shows the message.
                 // errorCodeLogin clears login, posts false on the bus, routes to login and resets.
                 // errorCodeToken resets silently, and any other code resets after a toast of msg.
+                // The button only changes while the panel still shows mpId; the rest always happens.
                 if (response.code == ConstanceValue.typeOne) {
                     response?.data?.run {
-                        binding.followButton.applySelected(true)
+                        if (isCurrentAccount(mpId)) binding.followButton.applySelected(true)
                     }
 
                 } else if (response.code == ConstanceValue.typeTwo) {
@@ -215,16 +269,16 @@
                     LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(false)
 
                     ARouter.getInstance().build("/login/Login").navigation()
-                    binding.followButton.reset()
+                    resetFollowButton(mpId)
                 } else if (response.code == ConstanceValue.errorCodeToken) {
-                    binding.followButton.reset()
+                    resetFollowButton(mpId)
                 } else {
                     response?.msg?.run {
 
                         //是失败的话，提示
                         showToast(this)
                     }
-                    binding.followButton.reset()
+                    resetFollowButton(mpId)
                 }
             }
 
@@ -232,30 +286,35 @@
             }
 
             // Logs, posts showError to the main looper and resets the button so it can be tapped
-            // again.
+            // again, unless the panel has moved on to another account by then.
             override fun onError(e: Throwable) {
                 Log.e("NewsObserver", e.message.toString())
                 Handler(Looper.getMainLooper()).post {
                     showError(e)
                 }
-                binding.followButton.reset()
+                resetFollowButton(mpId)
             }
         }
         source.subscribe(object_)
         // Kept so onDestroy can cancel the request and its callbacks.
-        disposable = object_
+        disposables.add(object_)
     }
 
 
     companion object {
 
         /**
-         * Stores the news under the "mpInfo" key that onCreateView reads back.
+         * Argument key of the TextLiveNews, written by newsInstance and bindNews.
+         */
+        private const val ARG_MP_INFO = "mpInfo"
+
+        /**
+         * Stores the news under the ARG_MP_INFO key that onCreateView reads back.
          */
         fun newsInstance(mpInfo: TextLiveNews): TextLiveDescFragment {
             val fragment = TextLiveDescFragment()
             val args = Bundle()
-            args.putSerializable("mpInfo", mpInfo)
+            args.putSerializable(ARG_MP_INFO, mpInfo)
             fragment.arguments = args
             return fragment
         }
